Sharing a challenge with a picture is unreliable. If the image fails to load, nothing happens at all: no dialog, no message. If saving the picture fails, sharing is dropped too. The JPEG is written on the UI thread, and an interrupted write can leave a broken file that later shares reuse as if it were complete. Two share requests in quick succession can also lose the first one, because only one pending load is kept reachable. Tapping share should always open the dialog, with the picture when possible and without it otherwise.

For a challenge with an image and no saved share file, doShare posts a Runnable to the UI thread that calls Images.load(imageUri).into(...). The Target is assigned to the static field pendingDownload in the same expression. When the bitmap arrives, onBitmapLoaded clears the field, opens a FileOutputStream on imageFile, compresses at JPEG quality 100 and then calls doShare(challenge, Uri.fromFile(imageFile)). On an IOException it deletes the file, passes the error to ErrorUtils.handleError and returns without sharing. onBitmapFailed only clears the field.

I see four concrete weaknesses here. First, a failed load ends the flow silently. The user taps share and nothing appears. Yet the same class already knows how to share without a picture: a challenge with no image goes straight to doShare(challenge, null). Second, a save failure also drops the share. Third, the compress and the file write run inside onBitmapLoaded, which Picasso calls on the main thread, so a full-quality JPEG is encoded and written on the UI thread. Fourth, the write goes straight to imageFile. If the process dies halfway through the compress, a truncated file stays on disk, and the next share's imageFile.exists() check picks it up and shares a broken image.

There is also a problem with the static field. It holds exactly one Target. Picasso keeps targets only weakly, which the comment on the field already says. If the user shares challenge A and then challenge B before A's load answers, pendingDownload is overwritten with B's target. A's target then has no strong reference, may be collected, and A's share never happens. Both ChallengeActivity and SponsoredChallengeActivity create a fresh ChallengeShareAction per share, so the field really is common across those requests.

For the last point I replace the single reference with a static final Set<Target>, pendingDownloads. Each target is added before it is handed to Picasso and removes itself in whichever callback answers. All three touches happen on the UI thread: the add is inside the runOnUiThread Runnable, and Picasso delivers Target callbacks on the main thread. So a plain HashSet is enough. I add before calling into() on purpose. Picasso can answer synchronously from its memory cache inside into(), and the target must already be in the set for remove(this) to balance. Inside the anonymous class, this is the Target itself, so no extra variable is needed in the callbacks. The Target is now built into a local variable, target, first. That makes the ordering explicit instead of relying on argument evaluation order.

For a failed load, onBitmapFailed removes the target and calls doShare(challenge, null). That reuses the imageless path the dialog already supports, so the dialog gets no new case to handle. I don't show an error there, because the user still gets what they asked for.

For a successful load, onBitmapLoaded removes the target and calls a new private method, saveAndShare. It starts a background Thread that writes the file, then posts back to the UI thread to open the dialog. I choose a plain Thread rather than a new executor or library, because the class has no threading infrastructure and this is a single one-off write per share. The dialog and ErrorUtils.handleError are both touched only from the posted Runnable, never from the background thread. handleError is given the activity and probably shows something, so it should stay on the main thread.

The actual writing moves into writeImage. It writes to a sibling file whose name is imageFile's path plus ".part". It closes the stream explicitly, so a failure while flushing on close surfaces as an IOException instead of being swallowed by closeQuietly. Only then does it renameTo the real imageFile. A false from compress or from renameTo becomes an IOException, following the file's existing style of turning a boolean failure into an exception for one catch block. On failure the part file is deleted and the exception is rethrown to saveAndShare. The finally block still calls IOUtils.closeQuietly(out). After a successful close, out is set to null. The existing code already passes a possibly null stream to closeQuietly, so it probably accepts null. Because imageFile only ever appears fully written, the imageFile.exists() shortcut becomes trustworthy.

On a save failure, saveAndShare reports the exception through ErrorUtils.handleError as today, then opens the dialog with a null URI. Before, it returned without sharing. This is the one change a caller would notice besides the failed-load case. In both failure paths, tapping share now always ends in the dialog.

Some worked cases. A challenge whose image load fails, with no saved file: today the Runnable runs, onBitmapFailed sets pendingDownload to null, and the user sees nothing. After the change, the ShareChallengeDialog opens with imageUri null. Shares of A then B with both loads pending: today only B's target is strongly held, so A's callbacks may never arrive. After the change the set holds both targets, and each opens its own dialog when it answers. A process killed mid-write: today a truncated imageFile remains and is reused. After the change only the .part file remains. imageFile does not exist, so the next share loads again, and the FileOutputStream on the same .part path truncates and overwrites the leftover.

Other edge cases. The bitmap is read on the background thread while Picasso may still hold it in its memory cache. compress only reads the pixels and Picasso does not recycle cached bitmaps, so this is safe. The background Runnable keeps the Activity reachable for the duration of one write, which is short and comparable to what the anonymous Target already does. If renameTo fails, for example when two shares of the same challenge race on the same part file, the second share still opens, only without a picture, and the error is reported. That is acceptable for such an unlikely race.

Other places need updating too. The file header comment describes the single pendingDownload field and a flow with no fallback, so it has to state the background save, the null-URI fallback and the set. The field's Javadoc changes to match. java.util.HashSet and java.util.Set need imports. The comments inside the old onBitmapLoaded go away along with the code they described. The new comments sit next to the calls they explain.

A test should pin down four things: onBitmapFailed leads to doShare with a null URI; a compress returning false leaves neither imageFile nor the part file behind and still opens the dialog with null; a successful load produces a complete imageFile and a file URI; and two overlapping loads both answer, with the set empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shares a challenge, attaching a local copy of its thumb360 image when the challenge has one. A
  * challenge without an image opens the share dialog with a null URI right away. Otherwise an
- * existing share file is used directly, or the image is loaded through Images.load, saved as JPEG,
- * and then shared. The static pendingDownload field is common to all instances and keeps the
- * current load's target reachable until it answers.
+ * existing share file is used directly, or the image is loaded through Images.load, saved as JPEG
+ * on a background thread, and then shared. If the image cannot be loaded or saved, the dialog
+ * still opens with a null URI. The static pendingDownloads set is common to all instances and
+ * keeps every load's target reachable until it answers.
  */
 package com.galralor.bestest.feature.action;
 
@@ -26,16 +27,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChallengeShareAction {
     private final Activity activity;
     private final CallbackManager callbackManager;
 
     /**
-     * Picasso holds a Target only weakly, so the download in progress keeps its target here until
-     * it answers.
+     * Picasso holds a Target only weakly, so every download in progress keeps its target here
+     * until it answers. Targets are added and removed on the UI thread only.
      */
-    private static Target pendingDownload;
+    private static final Set<Target> pendingDownloads = new HashSet<Target>();
 
     public ChallengeShareAction(Activity activity, CallbackManager callbackManager) {
         this.activity = activity;
@@ -46,6 +49,64 @@
     private void doShare(Challenge challenge, Uri imageUri) {
         ShareChallengeDialog shareIntentDialog = new ShareChallengeDialog(activity, challenge, imageUri, callbackManager);
         shareIntentDialog.show();
+    }
+
+    /**
+     * Writes the bitmap away from the UI thread, then opens the dialog back on the UI thread,
+     * without a picture if the image could not be saved.
+     */
+    private void saveAndShare(final Challenge challenge, final Bitmap bitmap, final File imageFile) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Uri savedUri = null;
+                IOException failure = null;
+                try {
+                    writeImage(bitmap, imageFile);
+                    savedUri = Uri.fromFile(imageFile);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                final Uri sharedUri = savedUri;
+                final IOException error = failure;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error != null) {
+                            ErrorUtils.handleError(activity, error);
+                        }
+                        doShare(challenge, sharedUri);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the JPEG to a part file and moves it into place only once it is complete, so a
+     * half-written image is never taken for an existing share file.
+     */
+    private static void writeImage(Bitmap bitmap, File imageFile) throws IOException {
+        File partFile = new File(imageFile.getPath() + ".part");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(partFile);
+            // A false return from compress or renameTo is raised as an IOException so that one
+            // catch block handles every kind of failure.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("The share image could not be written");
+            }
+            out.close();
+            out = null;
+            if (!partFile.renameTo(imageFile)) {
+                throw new IOException("The share image could not be moved into place");
+            }
+        } catch (IOException e) {
+            partFile.delete();
+            throw e;
+        } finally {
+            IOUtils.closeQuietly(out);
+        }
     }
 
     public void doShare(Challenge challenge) {
@@ -67,48 +128,31 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The target is assigned to the static field in the same expression that
-                        // hands it to Picasso, so it is held before the load begins.
-                        Images.load(imageUri).into(pendingDownload = new Target() {
+                        Target target = new Target() {
                             @Override
                             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                                // The reference is dropped first because the load has answered and
-                                // the target no longer needs holding, whatever the write's
-                                // outcome.
-                                pendingDownload = null;
-                                FileOutputStream out = null;
-                                try {
-                                    out = new FileOutputStream(imageFile);
-                                    // A false return from compress is raised as an IOException so
-                                    // that one catch block handles both kinds of failure.
-                                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                                        throw new IOException("The share image could not be written");
-                                    }
-                                } catch (IOException e) {
-                                    imageFile.delete();
-                                    ErrorUtils.handleError(activity, e);
-                                    // A write failure deletes the partial file and skips sharing.
-                                    // The finally block still closes the stream.
-                                    return;
-                                } finally {
-                                    IOUtils.closeQuietly(out);
-                                }
-                                // The file URI passed here points at the image just written and
-                                // closed.
-                                doShare(challenge, Uri.fromFile(imageFile));
+                                // The load has answered, so the target no longer needs holding;
+                                // the file is written away from the UI thread.
+                                pendingDownloads.remove(this);
+                                saveAndShare(challenge, bitmap, imageFile);
                             }
 
                             @Override
                             public void onBitmapFailed(Drawable errorDrawable) {
-                                // When loading fails, the reference is released and nothing is
-                                // shown to the user.
-                                pendingDownload = null;
+                                // The challenge is still shared without a picture, as it is when
+                                // it has no image at all.
+                                pendingDownloads.remove(this);
+                                doShare(challenge, null);
                             }
 
                             @Override
                             public void onPrepareLoad(Drawable placeHolderDrawable) {
                             }
-                        });
+                        };
+                        // The target is held before it is handed to Picasso, which may answer
+                        // from its memory cache before into returns.
+                        pendingDownloads.add(target);
+                        Images.load(imageUri).into(target);
                     }
                 });
             }
